After a customer moves an investment account to another linked bank account, the linked account page shows its confirmation but still treats the old account as the selected one. If the page is later recreated from saved state, it opens on the old account again. Once an update is accepted, the new account should be the page's selection, both straight away and after recreation, written in the same form as the selection the page was opened with. A failed update must leave the stored selection alone. A second update request that arrives while one is still running should be ignored, so the selection always matches the accepted account.

The page learns which account is selected from two navigation arguments, `selectedAccountNumber` and `selectedAccountBsb`, which `fetchData` reads from `savedStateHandle` and joins into the `selectedAccountNumber` of `SuccessState`. When `postLinkAccount` returns true, `handleAccountUpdateEvent` copies the success state with only two fields changed: `showAccountUpdateLoading` goes to false and `showConfirmationSuccess` goes to true. The selection is not part of that copy, so the confirmation is published with the account that has just been replaced.

The same gap exists in saved state. The success branch writes nothing back to `savedStateHandle`, so the two selection arguments keep the values the page was opened with. When the process is killed and the page is restored, the new view model runs `fetchData` against those old arguments and presents the former account as the current one, even though the server has accepted the change.

Take a page opened with `selectedAccountBsb` "062000" and `selectedAccountNumber` "1234%205678". The state carries "062000 1234 5678". The customer picks a tile with BSB "064-001" and account number "8765 4321", and the update is accepted. Under the present code the confirmation state still carries "062000 1234 5678", and so does a page rebuilt from saved state. With the new code the confirmation carries "064001 8765 4321", saved state holds "064001" and "8765+4321", and a rebuilt page decodes those back to "064001 8765 4321".

I could call `fetchData` again after a successful update, but that would not help. It reads the same stale arguments, and it would also replace the confirmation with a fresh success state that was not built as a confirmation. The view model already holds everything it needs, because the update event carries the chosen BSB and account number. Moving the selection locally is cheaper and leaves the confirmation in place.

Updating only `SuccessState` would fix the visible half and leave restoration wrong, while updating only saved state would do the reverse. I therefore do both from one value. A small private `SelectedAccount` holds the BSB and the account number, and its `displayText` is the only place that joins them with a space. The initial load and the confirmation both use `displayText`, so the two paths cannot format the selection differently.

The form of the text needs care. The event carries tile values such as "064-001", whereas the example in the existing comment shows a selection that arrives as "062000" without a hyphen. The screen probably compares the selection with its tiles or displays it, and I don't want an update to change the format it receives. `changedTo` therefore follows the previous selection: it keeps the hyphen only if the old BSB had one, and it keeps the spaces only if the old account number had some. A page opened with "062-000" and "12345678" would move to "064-001 87654321".

That rule infers the form from one earlier value, so it has a limit. If a previous account number were so short that its formatted version contains no space, the new number would be written without spaces too. I accept this, because the alternative is to hard-code a format that the callers opening this page may not use. How the screen uses the selection during confirmation still has to be checked.

The account number argument is URL-encoded on the way in, and `fetchData` decodes it. Whatever I store must survive that same decoding, so `storeSelectedAccount` encodes the number with `URLEncoder`, the counterpart of the decoder already in use. A space becomes a plus sign, and the decoder turns it back into a space. The BSB is read without decoding today, so it is stored without encoding as well.

Overlapping updates would undermine the new guarantee. At present every call to `handleAccountUpdateEvent` launches its own coroutine, so two quick events produce two posts that may finish in either order. The selection would then follow whichever response arrives last, which need not be the account the server applied last. I keep the running `Job` in `accountUpdateJob` and return early while it is active. Cancelling the first update instead would be worse, since its request may already have reached the server.

The job stops being active once it completes, whether it ends with a confirmation, a false result or an exception caught by `exceptionHandler`. The guard therefore never blocks a later attempt. It covers only the time an update is really in progress, and there is no separate flag that an error path could forget to reset. `LinkedAccountScreen` sends its events through `onUiEvent`, and nothing about that call changes.

The write to saved state happens only in the branch where `isUpdated` is true, before the view state is updated. A false result or an exception from `postLinkAccount` never reaches it, so the stored selection stays at the last accepted account. The write also does not depend on the current view state being a `SuccessState`, because the server has accepted the account either way.

The previous selection is read alongside the investment account id and the product id, before the request is sent. If a selection argument were missing, the update would now end in the error state without posting. A page that loaded successfully has already read both selection values, because the load needs them too, so this should not affect a real customer. Reading them after the post would be riskier, since an accepted change could then be reported as an error.

The argument keys are now needed for both reading and writing, and a mistyped key on the write side would silently store a value that nobody reads. I give the keys names in the companion object and route the reads through `requireArgument`, which keeps the `checkNotNull` behaviour and so the same `IllegalStateException` for an absent argument. The key strings themselves stay exactly as they are, because navigation depends on them. `fetchData` also keeps its order of reads, with the error code still read after the parameter log line.

Tests should open the page with "062000" and "1234%205678", accept an update to "064-001" and "8765 4321", and check both the confirmation state and a second view model built on the same `SavedStateHandle`. A hyphenated opening BSB should keep its hyphen after the change. A false result and a thrown exception should each leave the two arguments untouched. Finally, with `postLinkAccount` suspended, a second event should cause no second post, while an event sent after the first update finishes should go through.

@@ -5,7 +5,8 @@
  * id, current selection and an error code. A missing argument throws inside the coroutine, and the
  * shared exception handler then switches to the generic error state. Most UI events only record
  * analytics; the account update event also posts the chosen BSB and account number and moves the
- * success state through loading to confirmation.
+ * success state through loading to confirmation. An accepted account becomes the current selection
+ * in both the success state and the SavedStateHandle, so a recreated page starts from it.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel.investing
 
@@ -27,6 +28,7 @@
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingLinkedAccount.LinkedAccountViewState.NoLinkedAccountError
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingLinkedAccount.LinkedAccountViewState.SuccessState
 import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,6 +46,11 @@
     LinkedAccountViewState.InitialState
 ) {
     /**
+     * The most recent account update. While it is active, further update events are ignored.
+     */
+    private var accountUpdateJob: Job? = null
+
+    /**
      * Tracks the error, shows the error view state and logs the exception.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -74,9 +81,44 @@
      */
     private fun decode(string: String): String {
         // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters; a malformed
-        // escape throws IllegalArgumentException, which inside fetchData reaches the exception
-        // handler.
+        // escape throws IllegalArgumentException, which reaches the exception handler because the
+        // selection is only read inside coroutines launched with it.
         return URLDecoder.decode(string, Charsets.UTF_8.name())
+    }
+
+    /**
+     * Encodes a string so that decode returns it unchanged, e.g. "1234 5678" becomes "1234+5678".
+     */
+    private fun encode(string: String): String {
+        return URLEncoder.encode(string, Charsets.UTF_8.name())
+    }
+
+    /**
+     * Reads a saved-state argument and throws IllegalStateException when it is absent.
+     */
+    private fun requireArgument(key: String): String =
+        checkNotNull(savedStateHandle.get<String>(key))
+
+    /**
+     * Reads the current selection: the account the page was opened with, or the account accepted by
+     * the latest successful update.
+     */
+    private fun readSelectedAccount(): SelectedAccount {
+        val accountNumber = decode(requireArgument(ARG_SELECTED_ACCOUNT_NUMBER))
+        return SelectedAccount(
+            bsb = requireArgument(ARG_SELECTED_ACCOUNT_BSB),
+            accountNumber = accountNumber
+        )
+    }
+
+    /**
+     * Stores the current selection in the form readSelectedAccount expects, so that a view model
+     * recreated from saved state starts from this account.
+     */
+    private fun storeSelectedAccount(selectedAccount: SelectedAccount) {
+        // Only the account number argument is URL-encoded; the BSB is stored as it is.
+        savedStateHandle[ARG_SELECTED_ACCOUNT_NUMBER] = encode(selectedAccount.accountNumber)
+        savedStateHandle[ARG_SELECTED_ACCOUNT_BSB] = selectedAccount.bsb
     }
 
     /**
@@ -135,19 +177,14 @@
     private fun fetchData(commSecModel: CommSecModel): Job {
         return viewModelScope.launch(exceptionHandler) {
             // The "accountNumber" argument holds the investment account id, which is later passed
-            // as accountId in the success state; checkNotNull throws IllegalStateException when
+            // as accountId in the success state; requireArgument throws IllegalStateException when
             // any of these arguments is absent.
-            val securityId = checkNotNull(savedStateHandle.get<String>("accountNumber"))
-            val selectedAccountNumber = decode(
-                checkNotNull(savedStateHandle.get<String>("selectedAccountNumber"))
-            )
-            val selectedAccountBsb = checkNotNull(
-                savedStateHandle.get<String>("selectedAccountBsb")
-            )
-            val designation = checkNotNull(savedStateHandle.get<String>("productId"))
+            val securityId = requireArgument(ARG_INVESTMENT_ACCOUNT_ID)
+            val selectedAccount = readSelectedAccount()
+            val designation = requireArgument(ARG_PRODUCT_ID)
             // Logs the investment account id and product id joined by a hyphen, at error priority.
             Timber.tag(TAG).e("Parameters: $securityId-$designation")
-            val errorCode = checkNotNull(savedStateHandle.get<String>("noEligibleAccountErrorCode"))
+            val errorCode = requireArgument(ARG_NO_ELIGIBLE_ACCOUNT_ERROR_CODE)
             val manageAccountContent = commSecModel.getManageAccountContent()
             // The code is compared ignoring case, so "ei201" also matches; a match skips the
             // linked-account request and uses an empty list.
@@ -174,7 +211,7 @@
                 // "062000" and "1234%205678" give "062000 1234 5678".
                 SuccessState(
                     linkedAccountModel = linkedAccountContent,
-                    selectedAccountNumber = "$selectedAccountBsb $selectedAccountNumber",
+                    selectedAccountNumber = selectedAccount.displayText,
                     accountId = securityId,
                     offeringCode = designation
                 )
@@ -186,20 +223,28 @@
     }
 
     /**
-     * Calls the api to update the account and sends error analytics if the update fails.
+     * Calls the api to update the account and sends error analytics if the update fails. An accepted
+     * account becomes the current selection.
      * @param uiEvent, the account event to perform update on.
      */
     private fun handleAccountUpdateEvent(uiEvent: LinkedAccountUiEvent.AccountUpdateEvent) {
-        viewModelScope.launch(exceptionHandler) {
+        // Overlapping updates could finish in either order and leave the selection on an account
+        // other than the one applied last, so only one update runs at a time.
+        if (accountUpdateJob?.isActive == true) {
+            return
+        }
+        accountUpdateJob = viewModelScope.launch(exceptionHandler) {
             // The loading flag is only set on a success state; any other current state passes
             // through unchanged.
             updateViewState { viewState ->
                 (viewState as? SuccessState)?.copy(showAccountUpdateLoading = true) ?: viewState
             }
-            // Both identifiers are read again from saved state rather than from the success state,
-            // so the update fails into the error state if either is missing.
-            val securityNumber = checkNotNull(savedStateHandle.get<String>("accountNumber"))
-            val designation = checkNotNull(savedStateHandle.get<String>("productId"))
+            // The identifiers and the current selection are read from saved state rather than from
+            // the success state, so a missing one leads to the error state before anything is
+            // posted.
+            val securityNumber = requireArgument(ARG_INVESTMENT_ACCOUNT_ID)
+            val designation = requireArgument(ARG_PRODUCT_ID)
+            val previousAccount = readSelectedAccount()
             // Formatted tile values are stripped before posting, e.g. BSB "062-000" becomes
             // "062000" and account number "1234 5678" becomes "12345678".
             val bsbNumber = uiEvent.bsb.filterNot { it == '-' }
@@ -211,13 +256,21 @@
                 accountNumber = acctNumber
             )
             if (isUpdated) {
-                // postLinkAccount returning true is the only path to the confirmation state.
+                // postLinkAccount returning true is the only path to the confirmation state and
+                // the only point at which the stored selection changes.
+                val updatedAccount = previousAccount.changedTo(
+                    newBsb = uiEvent.bsb,
+                    newAccountNumber = uiEvent.accountNumber
+                )
+                storeSelectedAccount(updatedAccount)
                 updateViewState { viewState ->
                     (viewState as? SuccessState)?.apply {
                         // apply runs the analytics call only when the state is a success state,
-                        // then copy clears the loading flag and shows the confirmation.
+                        // then copy moves the selection, clears the loading flag and shows the
+                        // confirmation.
                         analytics.trackUpdatedLinkedAccountPageLoad()
                     }?.copy(
+                        selectedAccountNumber = updatedAccount.displayText,
                         showAccountUpdateLoading = false,
                         showConfirmationSuccess = true
                     ) ?: viewState
@@ -289,11 +342,60 @@
     }
 
     /**
-     * TAG is the class's simple name and labels every log line written by this view model.
+     * The bank account the page treats as selected, with the account number already decoded.
+     */
+    private data class SelectedAccount(
+        val bsb: String,
+        val accountNumber: String
+    ) {
+        /**
+         * The selection as the success state carries it: BSB, a space, then the account number.
+         */
+        val displayText: String
+            get() = "$bsb $accountNumber"
+
+        /**
+         * Returns the selection for a newly linked account, written in the same form as this one.
+         * The hyphen in the BSB and the spaces in the account number are kept only if this
+         * selection has them, e.g. "064-001" becomes "064001" when this BSB is "062000".
+         */
+        fun changedTo(newBsb: String, newAccountNumber: String): SelectedAccount = SelectedAccount(
+            bsb = if ('-' in bsb) newBsb else newBsb.filterNot { it == '-' },
+            accountNumber = if (accountNumber.any { it.isWhitespace() }) {
+                newAccountNumber
+            } else {
+                newAccountNumber.filterNot { it.isWhitespace() }
+            }
+        )
+    }
+
+    /**
+     * Holds the saved-state keys, which match the navigation argument names, and the log tag.
      */
     companion object {
         /**
-         * The tag for logging.
+         * The key of the investment account id.
+         */
+        private const val ARG_INVESTMENT_ACCOUNT_ID = "accountNumber"
+
+        /**
+         * The key of the product id.
+         */
+        private const val ARG_PRODUCT_ID = "productId"
+
+        /**
+         * The keys of the current selection, rewritten after each successful update.
+         */
+        private const val ARG_SELECTED_ACCOUNT_NUMBER = "selectedAccountNumber"
+        private const val ARG_SELECTED_ACCOUNT_BSB = "selectedAccountBsb"
+
+        /**
+         * The key of the error code that marks a customer without eligible accounts.
+         */
+        private const val ARG_NO_ELIGIBLE_ACCOUNT_ERROR_CODE = "noEligibleAccountErrorCode"
+
+        /**
+         * The tag for logging, which is the class's simple name.
          */
         private val TAG: String = InvestingLinkedAccountViewModel::class.java.simpleName
     }
